Saving face data or an image to a cache file writes straight onto the file that readers open. If the write fails halfway, the app is killed, or a reader opens the path during a save, the cache can hold a broken file, and the previous good one is gone. A cache path should only ever show a complete save: the new content once it is fully written, otherwise whatever was there before. A save that cannot be put in place must return false and leave no partial file behind. Paths, file contents and existing calls must stay the same.

Both writers, faceData2Cache and image2cache, hand savePath directly to their native call. So the native side works on the very file that a later read opens, for as long as the write lasts. Nothing on the Java side separates a file being written from a finished one. The only signal is the returned boolean, which arrives after the damage is done and never arrives at all if the process dies.

That matters because of how the program uses these files. The undo stack for buffing writes and reads images by path, and some of its reads simply return whatever bitmap comes back. One caller saves an image and ignores the boolean, and another does the same with face data. A half-written file is therefore likely to surface later as an empty or damaged picture, far from the save that caused it.

The usual cure fits here: write to another file in the same directory, then rename it over the cache path once the native call says it succeeded. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. The natives already take any path, so their signatures and the bytes they produce stay as they are.

I considered deleting the cache file whenever the native call returns false. That is shorter, but it does nothing for a killed process or for a reader that arrives mid-write, and it throws away the previous good content. Copying the old file aside first has the same gap in the middle and costs an extra copy of a full image. Renaming covers all three cases and adds only a cheap file operation to each save.

The temporary name needs some care. The native image writer may choose its encoding from the extension, and I can't rule that out from the Java declaration, so the original file name stays at the end and only a prefix goes in front. The directory stays the same as well, because a rename across volumes would fail. I build the name without creating the file beforehand, so a missing directory is still the native call's business, as it is now.

Two threads may save to the same path at once. With one fixed temporary name they would write into each other's file, and one could rename the other's unfinished work into place. A counter in the name keeps them apart, and the last rename wins. A lock around the whole write would also work, but it would make unrelated saves wait for each other, which is a poor trade when images are large. An AtomicInteger is enough.

Take faceData2Cache with the path /cache/a/1.face, as the first save in the process. Today the native call receives /cache/a/1.face, and if the process is killed partway through, whatever part was written is what the next read opens. With the new code the native call receives /cache/a/pending1_1.face. A kill at the same moment leaves 1.face exactly as it was, or still absent if there was none. If the write succeeds, pending1_1.face becomes 1.face and the method returns true.

Now take image2cache on a path that already holds a good image, where the native call returns false because the disk is full. Today the method returns false and the old image has probably been truncated already. With the new code it still returns false, but the old image is intact and the partial temporary file is deleted, which also gives the space back. A caller that ignores the false then reads the older image instead of a broken one. That is stale, but it is whole, and the boolean still tells anyone who asks.

There is one new way to get false: the native write succeeds but the rename does not. Returning true there would be a lie, since the cache path does not hold the new content. I log that case as an error, because otherwise it would look just like a native failure. A failed delete of the temporary file gets its own error line too, since such leftovers take up space. The existing timing line keeps its text, and its figure now includes the rename.

A null savePath goes to the native call today. Building a File from it would throw a NullPointerException in Java instead, which is a different outcome that nobody asked for. So a null path passes through untouched, and the native result is returned as it is. The checks for a null faceData or input come before any of this, so those cases never use up a counter value or touch the disk.

Some limits remain. A killed process can leave a pending file behind, and since the counter starts again with each process, a later save of the same name may overwrite it, but nothing guarantees that. If any code lists a cache directory instead of opening known paths, it has to be checked that it tolerates the extra name. I also don't force the data to disk before the rename: that would protect against power loss, but it would slow down every editing step for files that are only a cache. The other assumption to confirm is that the native writers create exactly the path they are given, because otherwise the rename finds nothing to move.

Tests need a device or emulator, since the natives do the writing. They should pin down that a successful save returns true, can be read back from savePath, and leaves no file with the pending prefix in the directory. Saving twice to one path should yield the second content. Making savePath an existing non-empty directory forces the rename to fail, which should return false, leave that directory alone and remove the temporary file. Two threads saving different images to the same path should always leave one of the two images complete.

@@ -2,8 +2,10 @@
  * Moves face data and images between native objects and cache files on disk through four native
  * calls, each given a Java wrapper's native handle and a file path. Readers either fill an
  * existing FaceData or NativeBitmap or create one and fill it. Writers check the input for null,
- * time the native write and log the elapsed milliseconds. The methods report success as the native
- * call's boolean, and @Keep stops the class from being stripped so the natives still bind by name.
+ * let the native call fill a temporary file beside the cache file, rename that file over the cache
+ * file once it is complete, and log the elapsed milliseconds. Readers report success as the native
+ * call's boolean; writers also need the rename to succeed. @Keep stops the class from being
+ * stripped so the natives still bind by name.
  */
 package com.renvozo.core.util;
 
@@ -12,6 +14,9 @@
 import com.renvozo.core.types.FaceData;
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 缓存
@@ -26,6 +31,60 @@
     private static native boolean nativeCache2Image(String path, long imageNativeInstance);
 
     private static native boolean nativeImage2Cache(long imageNativeInstance, String savePath);
+
+    /**
+     * 临时文件名前缀
+     */
+    private static final String PENDING_PREFIX = "pending";
+
+    /**
+     * 临时文件计数，保证同时写同一路径时临时文件不重名
+     */
+    private static final AtomicInteger sPendingCount = new AtomicInteger();
+
+    /**
+     * 生成与缓存文件同目录的临时文件路径
+     *
+     * @param savePath 缓存文件路径
+     * @return 临时文件路径，savePath为null时返回null
+     */
+    private static String createPendingPath(String savePath) {
+        if (savePath == null) {
+            return null;
+        }
+        // The cache file's own name stays at the end, so the extension the native writer sees is
+        // unchanged. The same directory keeps the later rename on one file system.
+        File target = new File(savePath);
+        String name = PENDING_PREFIX + sPendingCount.incrementAndGet() + "_" + target.getName();
+        return new File(target.getParentFile(), name).getPath();
+    }
+
+    /**
+     * 写入成功时用临时文件替换缓存文件，失败时删除临时文件
+     *
+     * @param written     native是否写入成功
+     * @param pendingPath 临时文件路径
+     * @param savePath    缓存文件路径
+     * @return boolean 缓存文件是否已更新
+     */
+    private static boolean finishWrite(boolean written, String pendingPath, String savePath) {
+        if (pendingPath == null) {
+            // Without a path there is no file to move, so the native result stands.
+            return written;
+        }
+        File pending = new File(pendingPath);
+        if (written) {
+            if (pending.renameTo(new File(savePath))) {
+                return true;
+            }
+            NDebug.e(NDebug.TAG, "ERROR:effectcore cache rename failed " + savePath);
+        }
+        // The cache file has not been touched here; only the temporary file has to go.
+        if (pending.exists() && !pending.delete()) {
+            NDebug.e(NDebug.TAG, "ERROR:effectcore cache delete failed " + pendingPath);
+        }
+        return false;
+    }
 
     /**
      * 从缓存文件读FaceData
@@ -56,7 +115,7 @@
 
 
     /**
-     * 把FaceData缓存到文件中
+     * 把FaceData缓存到文件中，完整写入后才替换缓存文件，失败时保留原有缓存文件
      *
      * @param faceData FaceData
      * @param savePath 缓存文件路径
@@ -67,7 +126,10 @@
         // elapsed time; for example, a start of 1000 and an end of 1042 logs "use42 ms".
         long start = System.currentTimeMillis();
         if (faceData != null) {
-            boolean bResult = CacheUtil.nativeFaceData2Cache(faceData.nativeInstance(), savePath);
+            String pendingPath = CacheUtil.createPendingPath(savePath);
+            boolean written = CacheUtil.nativeFaceData2Cache(
+                    faceData.nativeInstance(), pendingPath);
+            boolean bResult = CacheUtil.finishWrite(written, pendingPath, savePath);
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore faceData2Cache use" + (end - start) + " ms");
             return bResult;
@@ -107,7 +169,7 @@
     }
 
     /**
-     * 把bitmap缓存到文件中
+     * 把bitmap缓存到文件中，完整写入后才替换缓存文件，失败时保留原有缓存文件
      *
      * @param input    输入的NativeBitmap
      * @param savePath 缓存文件路径
@@ -117,7 +179,9 @@
         long start = System.currentTimeMillis();
         boolean bResult = false;
         if (input != null) {
-            bResult = CacheUtil.nativeImage2Cache(input.nativeInstance(), savePath);
+            String pendingPath = CacheUtil.createPendingPath(savePath);
+            boolean written = CacheUtil.nativeImage2Cache(input.nativeInstance(), pendingPath);
+            bResult = CacheUtil.finishWrite(written, pendingPath, savePath);
             long end = System.currentTimeMillis();
             // Width and height are read from the Java wrapper after the write, so the log line
             // shows the size of the image that was cached.
